The description of PT_PtProvider spells out the same block of code five times, once per method, and only the method name differs between them. The class name, the provider value and the key property name are also each written out in more than one place. Changing any of these means finding every copy, and a missed one leaves the description inconsistent without any error. State each shared fact once, so that declaring a method takes only its name. The class that callers receive must stay the same: same members, order, values and failure behaviour.

The method section of getDataEntryClass is one pattern written out five times. For enablePerfTest, disablePerfTest, resetData, enableMemTest and disableMemTest it allocates a qualifier array, fills slot 0 with a provider qualifier, declares a null parameter array, calls createMethod and passes the result to addMethod. Apart from the names of the local variables, the only thing that varies is the method name string.

The cost is in maintenance, not in results. Each block has its own pair of long local names, such as disableMemTestmethodQualifiers and disableMemTestmethodParameters, and each must be used consistently within the block. If someone copies a block and forgets one rename, it may still compile and attach the wrong array. If someone forgets the addMethod call, the method silently goes missing, which the existing comment already warns about.

Three plain facts are repeated as well. The string "PT_PtProvider" goes to the MofClass constructor and then to each createMethod call, so it appears six times in code. The value "c++::PtProvider" appears once for the class-level qualifier and once per method, again six times. The name "ptKey" sits in keysArr and again in the createProperty call, with only a comment saying that the two match.

I move the repeated block into a private helper that takes the MofClass and the method name. It builds the qualifier array, creates the method and adds it, so creating and registering can no longer drift apart. The method section then becomes five short calls, and reading down them tells you which methods the class declares and in what order.

A loop over an array of names would also work, and would be a little shorter. I prefer explicit calls because this code is a declaration: each line stands for one member, and a later method with a different shape can sit beside the others without bending the loop. The helper also gives the shared shape a name and somewhere to document it, which a loop body would do less clearly.

One detail needs care. Each qualifier array has two slots, and only index 0 is assigned, so createMethod receives an array whose second element is null. It is tempting to shrink it to one slot while tidying. I don't, because createMethod is inherited and could look at the length or use the spare slot; that would have to be checked before changing it. The helper therefore still allocates two slots and fills the first.

For the same reason I allocate a fresh array and a fresh qualifier on every helper call instead of sharing one set across the five methods. Sharing would save a few objects, but createMethod probably keeps the array it is given, and then a change made through one method could show up in the others. Today the five methods are independent in that respect, and they stay so.

The parameter array stays a typed local set to null, not a bare null in the argument list. If createMethod has overloads, a bare null could make the call ambiguous or pick a different one. With a DataEntryParameter[] variable the compiler resolves the call from the same argument types as now, and the existing import is still needed.

Take "resetData" as an example. At present it is wrapped in a new String and passed to createMethod with "PT_PtProvider", null, 0, UINT16_TYPE, a null parameter array and a two-slot array holding the provider qualifier and then null. Under the new lines the helper receives "resetData" and makes the same call with equal arguments, then adds the result to the same MofClass. It is still third, after enablePerfTest and disablePerfTest. The one difference is that a literal is passed where there was a fresh String copy; strings are immutable, so only an identity comparison could tell them apart.

Failure behaviour matters because the catch block prints a DataEntryException and the method still returns deClass. The helper declares that exception and does not handle it, so it reaches the same catch. Suppose creating enableMemTest fails: now, the three earlier methods are already on the class and disableMemTest is never attempted. With the helper the outcome is the same, since each method is added before the next is created. Building all five first and adding them at the end would have changed that partial result, so I avoid it.

For the repeated values I add two private constants, one for the class name and one for the provider value. The qualifier names themselves stay where they are, because the class-level one is "Provider" with a capital and the method-level one is "provider" in lower case. That difference might matter to whatever reads the description, so I don't fold the two spellings together. For the key, createProperty takes its name from keysArr[0], which still evaluates to "ptKey", and the comment on keysArr now says that the property name comes from there, not merely that it matches.

A test should pin the finished description, not the helper. It should call getDataEntryClass and check that the class is named PT_PtProvider, that ptKey is present with its Key qualifier, and that the five methods appear in their present order with a UINT16 return type and the "c++::PtProvider" value on each. Comparing two separate calls to confirm that they return distinct MofClass objects would be a useful extra. How conveniently those members can be read back depends on the MofClass accessors, which I would check when writing the test.

@@ -21,10 +21,20 @@
  extends DataModelBean
 {
 /**
- * Holds the single key property name, matching the property that getDataEntryClass marks with the
- * Key qualifier.
+ * Holds the single key property name. getDataEntryClass takes the name of the property that it
+ * marks with the Key qualifier from here.
  */
 private static final String[] keysArr = new String[]{"ptKey"};
+
+/**
+ * Name of the described class, also passed to createMethod for each of its methods.
+ */
+private static final String CLASS_NAME = "PT_PtProvider";
+
+/**
+ * Value of the class-level Provider qualifier and of the provider qualifier on every method.
+ */
+private static final String PROVIDER_NAME = "c++::PtProvider";
  
  /**
   * Returns a new empty array on every call, so no subclasses are declared alongside PT_PtProvider.
@@ -40,7 +50,7 @@
   {
     // A new MofClass is created on each call, so callers never share or mutate one another's
     // description.
-    MofClass deClass = new MofClass("PT_PtProvider");    
+    MofClass deClass = new MofClass(CLASS_NAME);
     
     // If any helper throws DataEntryException, control jumps to the catch. Members already added
     // stay on deClass, and every later step is skipped.
@@ -50,7 +60,7 @@
          Add Class Qualifiers
       *************************************/     
 
-      deClass.addQualifier(super.createQualifier(new String("Provider"), new String("c++::PtProvider"), DataEntryDataType.STRING_TYPE));
+      deClass.addQualifier(super.createQualifier(new String("Provider"), PROVIDER_NAME, DataEntryDataType.STRING_TYPE));
       // The provider qualifier value uses a "c++::" prefix, while this adaptor value uses "java:"
       // followed by a fully qualified class name.
       deClass.addQualifier(super.createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
@@ -67,7 +77,7 @@
         // The Boolean object true is paired with BOOLEAN_TYPE so the value and its declared type
         // agree. This qualifier is what makes ptKey the key.
         propertyQualifiers[0] = super.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-        property  = super.createProperty(new String("ptKey"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
+        property  = super.createProperty(keysArr[0],new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
 
        deClass.addProperty(property);
  
@@ -75,44 +85,13 @@
          Add Class Methods
       *************************************/
 
-        DataEntryQualifier[] enablePerfTestmethodQualifiers = new DataEntryQualifier[2];
-        enablePerfTestmethodQualifiers[0] = super.createQualifier(new String("provider"), new String("c++::PtProvider"), DataEntryDataType.STRING_TYPE);
-        
-        DataEntryParameter[] enablePerfTestmethodParameters = null;
-        // Each of the five methods follows this pattern and differs only in its name. The class
-        // name, the null and 0 arguments, the UINT16 return type and a null parameter array stay
-        // the same. A method created but not passed to addMethod would be missing from the
-        // returned class.
-        DataEntryMethod enablePerfTestmethod  = super.createMethod(new String("enablePerfTest"),"PT_PtProvider",null,0,DataEntryDataType.UINT16_TYPE,enablePerfTestmethodParameters,enablePerfTestmethodQualifiers);
-        deClass.addMethod(enablePerfTestmethod);
-        
-        DataEntryQualifier[] disablePerfTestmethodQualifiers = new DataEntryQualifier[2];
-        disablePerfTestmethodQualifiers[0] = super.createQualifier(new String("provider"), new String("c++::PtProvider"), DataEntryDataType.STRING_TYPE);
-        
-        DataEntryParameter[] disablePerfTestmethodParameters = null;
-        DataEntryMethod disablePerfTestmethod  = super.createMethod(new String("disablePerfTest"),"PT_PtProvider",null,0,DataEntryDataType.UINT16_TYPE,disablePerfTestmethodParameters,disablePerfTestmethodQualifiers);
-        deClass.addMethod(disablePerfTestmethod);
-        
-        DataEntryQualifier[] resetDatamethodQualifiers = new DataEntryQualifier[2];
-        resetDatamethodQualifiers[0] = super.createQualifier(new String("provider"), new String("c++::PtProvider"), DataEntryDataType.STRING_TYPE);
-        
-        DataEntryParameter[] resetDatamethodParameters = null;
-        DataEntryMethod resetDatamethod  = super.createMethod(new String("resetData"),"PT_PtProvider",null,0,DataEntryDataType.UINT16_TYPE,resetDatamethodParameters,resetDatamethodQualifiers);
-        deClass.addMethod(resetDatamethod);
-        
-        DataEntryQualifier[] enableMemTestmethodQualifiers = new DataEntryQualifier[2];
-        enableMemTestmethodQualifiers[0] = super.createQualifier(new String("provider"), new String("c++::PtProvider"), DataEntryDataType.STRING_TYPE);
-        
-        DataEntryParameter[] enableMemTestmethodParameters = null;
-        DataEntryMethod enableMemTestmethod  = super.createMethod(new String("enableMemTest"),"PT_PtProvider",null,0,DataEntryDataType.UINT16_TYPE,enableMemTestmethodParameters,enableMemTestmethodQualifiers);
-        deClass.addMethod(enableMemTestmethod);
-        
-        DataEntryQualifier[] disableMemTestmethodQualifiers = new DataEntryQualifier[2];
-        disableMemTestmethodQualifiers[0] = super.createQualifier(new String("provider"), new String("c++::PtProvider"), DataEntryDataType.STRING_TYPE);
-        
-        DataEntryParameter[] disableMemTestmethodParameters = null;
-        DataEntryMethod disableMemTestmethod  = super.createMethod(new String("disableMemTest"),"PT_PtProvider",null,0,DataEntryDataType.UINT16_TYPE,disableMemTestmethodParameters,disableMemTestmethodQualifiers);
-        deClass.addMethod(disableMemTestmethod);
+        // The five methods differ only in their names. Each one is on deClass before the next is
+        // created, so a failure keeps the methods that came before it.
+        addProviderMethod(deClass, "enablePerfTest");
+        addProviderMethod(deClass, "disablePerfTest");
+        addProviderMethod(deClass, "resetData");
+        addProviderMethod(deClass, "enableMemTest");
+        addProviderMethod(deClass, "disableMemTest");
 
       }
       catch (DataEntryException e)
@@ -124,4 +103,20 @@
     return deClass;
   }
 
+  /**
+   * Creates a method with the given name and adds it to deClass. The class name, the null and 0
+   * arguments, the UINT16 return type, the null parameter array and the provider qualifier are the
+   * same for every method.
+   */
+  private void addProviderMethod(MofClass deClass, String methodName) throws DataEntryException
+  {
+    // Each method gets its own array. Only the first of the two slots is filled.
+    DataEntryQualifier[] methodQualifiers = new DataEntryQualifier[2];
+    methodQualifiers[0] = super.createQualifier(new String("provider"), PROVIDER_NAME, DataEntryDataType.STRING_TYPE);
+
+    DataEntryParameter[] methodParameters = null;
+    DataEntryMethod method = super.createMethod(methodName,CLASS_NAME,null,0,DataEntryDataType.UINT16_TYPE,methodParameters,methodQualifiers);
+    deClass.addMethod(method);
+  }
+
 }
